When an import brings in many things that already exist, the user has to pick a choice for each one separately, row by row. The section headers show only a name and a count, so they give no help. Let the user set one choice for everything under a section directly from its header, and have the rows show the result straight away. A row must never receive a choice that it does not offer itself, and single rows must stay adjustable afterwards. A section with fewer than two rows that offer a choice should look as it does today.

A type 99 item is drawn as a header, and today that header is only a Label with the name in capitals and countStr in brackets, handed straight to setGraphic. Nothing on it can be operated. The choice lives on the rows: a row of type 0, 1 or 2 whose isEnabled() is false gets a ComboBox, and the combo's action stores the selected id through setChoice. With thirty such rows under one section, giving them all the same answer takes thirty separate selections.

The header is the natural place for a section-wide choice, because it already stands for the group. The cell can reach the group as well: it is a TreeCell, so getTreeItem() gives the node behind the header, and the children of that node carry the ImportItem values. The headers are probably the parents of their rows in the tree, and that should be checked where the tree is built. If they turn out to be plain siblings, no rows are found and the header stays as it is now, which is a harmless outcome.

For the control I prefer a MenuButton to a second ComboBox. A combo holds a value, and a header has no value of its own: its rows may disagree, and any single row can change later, so whatever the header combo displayed would soon be stale. It would also ignore a second pick of the same option, because its value would not change. A menu is a plain command. It reads "Set all", it can be used repeatedly, and it claims nothing about the present state of the rows.

The menu entries come from PageImportStage.existingAssetOptions, the list that an ordinary row with a choice gets. Their text is option.toString(), which is what a ComboBox without a converter displays, so the wording in the header should match the wording in the rows.

The awkward case is the type 0 item named (main). It is offered only renameOnlyOptions, so storing any option blindly would give it an answer that its own combo does not list. The rule for which options a row gets currently sits inline where the combo is filled, and the section-wide path needs the same rule. I move it into optionsFor, have the row combo fill itself from there, and let applyToSection ask it before touching a row. Two copies of the rule could drift apart, and the header would then write choices that the row denies.

That inline code also tests item.isEnabled() to pick between newAssetOptions and existingAssetOptions. It runs only inside the branch that requires isEnabled() to be false, so the first alternative can never be taken. optionsFor therefore needs only the rename-only and existing lists, and each row is offered exactly what it is offered today. The condition for having a combo at all moves to hasChoice for the same reason: the header must count and change precisely the rows that show a combo.

I compare options by getId() with Objects.equals and not by object identity. The id is what setChoice stores, and the rename-only list may well hold separate ChoiceItem objects for the same ids. Objects.equals also works whether the id is a number or a string, so the cell takes on no new assumption about its type.

Take a section holding two disabled type 1 items and a disabled type 0 item named (main), and suppose the user wants an option that is in existingAssetOptions but not in renameOnlyOptions. Under the present lines the header for a section named Files with a count of 7 is just the label FILES  ( 7 ), and the user has to open two combos. With the new lines itemsWithChoice returns three items, so the header gains the menu. Picking the option calls setChoice on the two type 1 items, while (main) finds no matching id in its own options and keeps its choice. If the option is in both lists, all three items take it.

Now take a section with one disabled type 2 item and four enabled ones. itemsWithChoice returns a single item, the size is not above 1, and the header's graphic is the bare Label just as before. A menu there would only repeat the one combo beneath it. The same goes for a section with no such rows at all, where "Set all" would have nothing to act on. One wart remains: a section whose only choosable rows are all named (main) still lists every existing-asset option, and the ones those rows lack do nothing. That is unusual enough that I accept it over a more elaborate menu.

Changing the items is not enough, because combos already on screen read getChoice() only when their row is rendered. After the loop I call refresh() on the tree view, which makes the visible rows draw again and look up their stored choice. Rows that are scrolled away or collapsed need nothing special, since they read the item when they next appear. A row combo still writes to its own item afterwards, so individual exceptions can be made after the section-wide pick.

The rows are collected afresh when a menu entry is used and not remembered from when the header was drawn, so anything added or switched in between is treated by its current state. The collection descends through all levels, which covers a tree where items are nested below other items. Whether the menu is present, though, is decided when the header is drawn. If children are attached only after that, the header needs another draw to gain it. The stage probably fills the tree before showing it, but that is worth confirming.

Since the cell factory on the tree view only calls new ImportItemCell(this), nothing changes for the stage. A test should build a small tree on the JavaFX thread and pin down four things: the header has a menu with two choosable rows and none with one; an entry changes every row that offers it; an enabled row is never touched; and a (main) row keeps its choice when the option is outside its own list. A last check that a row combo shows the new value after the pick would guard the refresh.

@@ -1,6 +1,7 @@
 /*
  * Renders one import item as a tree cell. A type 99 item becomes a gradient header showing its
- * name in capitals and a count. Any other type becomes a white name label. When that item is
+ * name in capitals and a count. When two or more items below it have a choice, the header also gets
+ * a menu that sets them together. Any other type becomes a white name label. When that item is
  * disabled, a choice combo box is added on the right. The combo writes its selection back into the
  * item's choice, so the cell edits the item as well as showing it.
  */
@@ -8,10 +9,20 @@
 
 import app.core.model4.ChoiceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TreeCell;
+import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 
@@ -51,7 +62,19 @@
 				Label header = new Label(item.getName().toUpperCase() + "  ( " + countStr + " )");
 				header.setStyle("-fx-font-family: 'Oswald';-fx-font-size: 16px;-fx-text-fill:white;");
 				setStyle("-fx-background-color: linear-gradient(from 0px 0px to 500px 0px, #708090, #1a1a1a);");
-				setGraphic(header);
+
+				// With fewer than two choices below it, the header stays a plain label.
+				TreeItem<ImportItem> section = getTreeItem();
+				if (section != null && itemsWithChoice(section).size() > 1) {
+					BorderPane headerPane = new BorderPane();
+					headerPane.setPadding(new Insets(0,20,0,0));
+					BorderPane.setAlignment(header, Pos.CENTER_LEFT);
+					headerPane.setLeft(header);
+					headerPane.setRight(createSectionMenu(section));
+					setGraphic(headerPane);
+				} else {
+					setGraphic(header);
+				}
 				setText("");
 
 			} else {
@@ -73,10 +96,7 @@
 
 					cellPane.setLeft(nameBox);
 
-					if (
-						(item.getType() == 1 || item.getType() == 0 || item.getType() == 2)
-						&& item.isEnabled() == false
-					) {
+					if (hasChoice(item)) {
 
 						final ComboBox<ChoiceItem> combo = new ComboBox<>();
 						combo.getStyleClass().add("SettingsComboBox");
@@ -86,15 +106,7 @@
 							if (combo.getValue() != null) item.setChoice(combo.getValue().getId());
 						});
 
-						// A type 0 item named (main), in any letter case, gets the rename-only
-						// options.
-						if (item.getType() == 0 && item.getName().equalsIgnoreCase("(main)")) {
-							combo.getItems().addAll(PageImportStage.renameOnlyOptions);
-						} else {
-							combo.getItems().addAll(
-									item.isEnabled() ? PageImportStage.newAssetOptions : PageImportStage.existingAssetOptions
-							);
-						}
+						combo.getItems().addAll(optionsFor(item));
 						// The initial value is looked up among existing-asset options by the
 						// stored choice, whatever list was filled.
 						combo.setValue(ChoiceItem.findById(item.getChoice(), PageImportStage.existingAssetOptions));
@@ -111,6 +123,53 @@
 
 	}
 
+	private MenuButton createSectionMenu(TreeItem<ImportItem> section) {
+		MenuButton menu = new MenuButton("Set all");
+		menu.setMinWidth(180);
+		for (ChoiceItem option : PageImportStage.existingAssetOptions) {
+			MenuItem entry = new MenuItem(option.toString());
+			entry.setOnAction(event -> applyToSection(section, option));
+			menu.getItems().add(entry);
+		}
+		return menu;
+	}
+
+	// An item that does not offer the option itself keeps its choice. The refresh makes the
+	// combos on screen show the new choices.
+	private void applyToSection(TreeItem<ImportItem> section, ChoiceItem option) {
+		for (ImportItem target : itemsWithChoice(section)) {
+			if (optionsFor(target).stream().anyMatch(o -> Objects.equals(o.getId(), option.getId()))) {
+				target.setChoice(option.getId());
+			}
+		}
+		getTreeView().refresh();
+	}
+
+	// Collects the items with a choice at every level below the parent.
+	private static List<ImportItem> itemsWithChoice(TreeItem<ImportItem> parent) {
+		List<ImportItem> found = new ArrayList<>();
+		for (TreeItem<ImportItem> child : parent.getChildren()) {
+			if (child.getValue() != null && hasChoice(child.getValue())) found.add(child.getValue());
+			found.addAll(itemsWithChoice(child));
+		}
+		return found;
+	}
+
+	private static boolean hasChoice(ImportItem item) {
+		return (item.getType() == 1 || item.getType() == 0 || item.getType() == 2) && !item.isEnabled();
+	}
+
+	// A type 0 item named (main), in any letter case, gets the rename-only options.
+	private static ObservableList<ChoiceItem> optionsFor(ImportItem item) {
+		ObservableList<ChoiceItem> options = FXCollections.observableArrayList();
+		if (item.getType() == 0 && item.getName().equalsIgnoreCase("(main)")) {
+			options.addAll(PageImportStage.renameOnlyOptions);
+		} else {
+			options.addAll(PageImportStage.existingAssetOptions);
+		}
+		return options;
+	}
+
 	@Override
 	public void updateItem(ImportItem item, boolean empty) {
 		renderItem(item, empty);
